When the screen is rotated while the shopping list picker is open, the picker disappears. The code waiting for its result gets no answer, unless its own coroutine happens to be cancelled. The picker should stay usable when the system recreates it while a caller is still waiting: selecting a list, dismissing or cancelling in the recreated dialog should deliver the same result as in the first one. Cancelling the waiting coroutine should close whichever dialog is on screen. A dialog restored with nobody waiting, for example after process death, should still close at once.

The result of this dialog travels through a listener that show creates as an anonymous object and assigns directly to the fragment instance it has just constructed. When the activity is recreated, the fragment manager builds a new SelectShoppingListDialog from its saved state, and that new instance never receives the listener. The check in onCreate finds listener uninitialized, calls dismissAllowingStateLoss and returns. The header comment describes this as intended, but the outcome is poor when the caller is still there.

Take two lists with ids 3 and 7, where 7 is active, and a caller whose coroutine outlives the activity. The user opens the dialog, rotates the device and wants list 3. Today the recreated dialog closes before anything can be chosen, and neither Primary, Dismissed nor Cancelled is ever resumed, so the caller stays suspended. I want the recreated dialog to stay open, and a tap on list 3 to resume the caller with SelectShoppingListResult.Primary holding that list.

The smallest repair would be to resume the caller with Cancelled as soon as the first instance is destroyed. That ends the hang, but it reports a cancel the user never made and still takes the dialog away on rotation. The arguments already survive recreation and carry the lists and the active id, so the new instance can fill itself again. The only thing it lacks is a link to the waiting call, so that link is what I add.

A continuation cannot go into a Bundle, but an id can. I keep the waiting calls in a map in the companion object, and each call writes its id into the arguments under REQUEST_ID. The id has to be a random UUID rather than a counter. A counter would start again after process death, and a dialog restored from the old process could then match an unrelated call made in the new one. With a UUID, the restored dialog finds nothing in the map and closes, exactly as it does now.

The listener itself also has to change, because the anonymous object captures the local dialog variable. If I only handed that object to the new instance, a selection would resume the caller but then try to dismiss the first instance, which is already destroyed. I therefore turn the object into a small private class, PendingSelection, which holds the continuation and a mutable reference to the current dialog. onCreate points that reference at the new instance when it takes over the call. The order of work in each callback stays the same: the caller is resumed first, and the dialog is dismissed afterwards. onCancelled still dismisses nothing itself.

That reference needs clearing as well. Between the destruction of one instance and the creation of the next, nothing on screen can be dismissed, and a reference held from a companion object would keep a dead fragment and its activity in memory. onDestroy sets it to null, but only if it still points at this instance, so a late onDestroy cannot disconnect a successor that has already taken over. If the coroutine is cancelled in that gap, the handler removes the map entry and has no dialog to dismiss. The next instance then finds no waiting call and closes.

The cancellation handler has the same weakness as the listener today, since it dismisses the captured instance. With the change it removes the entry and dismisses pending.dialog, which is the recreated fragment once that has taken over. Cancellation may come from another thread, so the map is a ConcurrentHashMap and the dialog reference is volatile. I do not change which thread performs the dismissal.

Every outcome has to remove its entry from the map. The three callbacks go through one finish function that removes the entry and then resumes the continuation, and the cancellation handler covers the remaining case. I register the call only after dialog.show has returned. If show throws because the fragment manager has already saved its state, no entry is left behind. The first instance does not depend on the map for its listener, because show still assigns it directly.

One limit remains. If the activity goes away for good while the caller's coroutine stays alive, nothing resumes that caller, and the entry stays until the coroutine is cancelled. The caller is equally stuck in that situation today. I do not want to guess at Cancelled from onDestroy, because the system can also destroy an activity and rebuild it later in the same process.

Callers see no change in how they use this. SelectionDialogs.kt passes the companion to dialogManager.showDialog and casts the outcome to SelectShoppingListResult, and both the signature of show and the result types stay as they are. The public listener property also remains. The view model receives the listener on every onCreate that continues, so it gets the right one whether or not it is itself retained, which I would still check in the base class.

A test should show the dialog, recreate the activity, select list 3 and expect Primary with that list and no dialog left on screen. A second should recreate and then cancel the coroutine, and expect the new instance to close. A third should restore a dialog whose REQUEST_ID matches no waiting call and expect it to close at once. The existing outcomes without recreation also deserve a check, since their callbacks move into the new class.

@@ -3,8 +3,9 @@
  * companion's show packs the lists and the active id into arguments, installs a listener that
  * resumes the waiting coroutine, and shows the fragment. onCreate then unpacks the arguments into
  * the view model and hands it the same listener. The view model reports a selection or a
- * dismissal, and a system cancel reports Cancelled. The listener lives only in memory, so a
- * recreated dialog has none and closes at once.
+ * dismissal, and a system cancel reports Cancelled. The listener lives only in memory, where a
+ * recreated dialog finds it again by the request id in its arguments. If no caller is waiting any
+ * more, the recreated dialog closes at once.
  */
 package app.shoppinglist.selection
 
@@ -19,8 +20,11 @@
 import app.screen.BindingVariables
 import app.ui.databinding2.SelectShoppingListBinding
 import com.ixtafen.shoppinglist.domain.models.ShoppingList
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import shoppinglist.LayoutIds
@@ -47,10 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored by the system has no caller waiting for its result, so it closes.
+        // A dialog restored by the system takes over the call it was shown for. If no caller is
+        // waiting any more, for example after process death, it closes.
         if (!::listener.isInitialized) {
-            dismissAllowingStateLoss()
-            return
+            val pending = findPendingSelection()
+            if (pending == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            pending.dialog = this
+            listener = pending
         }
         viewModel.listener = listener
 
@@ -62,39 +72,73 @@
         viewModel.loadLists(shoppingLists, activeListId)
     }
 
+    override fun onDestroy() {
+        // A destroyed instance can no longer be dismissed, so the waiting call must not keep it.
+        val pending = findPendingSelection()
+        if (pending != null && pending.dialog === this) {
+            pending.dialog = null
+        }
+        super.onDestroy()
+    }
+
+    private fun findPendingSelection(): PendingSelection? =
+        arguments?.getString("REQUEST_ID")?.let { pendingSelections[it] }
+
+    // A call of show that still waits for its result. It can outlive a fragment instance, so it
+    // keeps track of the instance that is currently on screen.
+    private class PendingSelection(
+        private val continuation: CancellableContinuation<DialogResult>,
+        @Volatile var dialog: SelectShoppingListDialog?
+    ) : SelectShoppingListListener {
+        val requestId: String = UUID.randomUUID().toString()
+
+        override fun onDismissed() {
+            finish(SelectShoppingListResult.Dismissed)
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        override fun onCancelled() {
+            finish(SelectShoppingListResult.Cancelled)
+        }
+
+        override fun onShoppingListSelected(shoppingList: ShoppingList) {
+            finish(SelectShoppingListResult.Primary(shoppingList))
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        private fun finish(result: DialogResult) {
+            pendingSelections.remove(requestId)
+            continuation.resume(result)
+        }
+    }
+
     companion object : DialogShower<SelectShoppingListDialogContent> {
+        // Concurrent because a coroutine may be cancelled from any thread.
+        private val pendingSelections = ConcurrentHashMap<String, PendingSelection>()
+
         override suspend fun show(fm: FragmentManager, themeId: Int?, dialogContent: SelectShoppingListDialogContent): DialogResult {
             return suspendCancellableCoroutine { continuation ->
                 val dialog = SelectShoppingListDialog()
+                val pending = PendingSelection(continuation, dialog)
 
                 val args = BaseDialogFragment.themeBundle(themeId).apply {
+                    putString("REQUEST_ID", pending.requestId)
                     putParcelableArrayList("SHOPPING_LISTS", ArrayList(dialogContent.shoppingLists))
                     putLong("ACTIVE_SHOPPING_LIST_ID", dialogContent.activeListId)
                 }
                 dialog.arguments = args
 
-                dialog.listener = object : SelectShoppingListListener {
-                    override fun onDismissed() {
-                        continuation.resume(SelectShoppingListResult.Dismissed)
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onCancelled() {
-                        continuation.resume(SelectShoppingListResult.Cancelled)
-                    }
-
-                    override fun onShoppingListSelected(shoppingList: ShoppingList) {
-                        continuation.resume(SelectShoppingListResult.Primary(shoppingList))
-                        dialog.dismissAllowingStateLoss()
-                    }
-                }
+                dialog.listener = pending
 
                 dialog.show(fm, "SelectShoppingListDialog")
+                // Registered only now, so that a show that throws leaves no entry behind.
+                pendingSelections[pending.requestId] = pending
 
                 // If the awaiting coroutine is cancelled, the dialog is closed so that it does not
                 // stay on screen with no one waiting for it.
                 continuation.invokeOnCancellation {
-                    dialog.dismissAllowingStateLoss()
+                    pendingSelections.remove(pending.requestId)
+                    pending.dialog?.dismissAllowingStateLoss()
                 }
             }
         }
